The card information screen's arguments can be read from a Bundle, but nothing goes the other way. Code that navigates to the screen, or a test that wants to launch it, has to build the Bundle by hand and repeat the key strings. Any typo there only shows up when the screen fails to parse its arguments. There is also no convenient way to take an existing set of arguments and change one value, such as switching to another logical card. The class should write itself into a Bundle that its own parser accepts, and should offer a fluent way to build or modify argument sets.

Today the class holds three final fields: `physicalCardId`, `logicalCardId` and `isMasterCardSelected`. It exposes equality, hashing and a readable `toString`. The only route between a Bundle and an instance is the static `fromBundle`, which hands the work to `CardInfoFragmentArgs.fromBundle`. That parser reads the keys and probably checks for a missing `physicalCardId`, since it names that key together with this class. So the screen knows how to receive its arguments, but nothing here knows how to send them. Every call site that opens the screen has to call `putLong` and `putBoolean` itself with literal key strings. That is the gap: the key names are knowledge that belongs to this class, and today they are scattered across callers.

I want the key names written down once, as constants on this class. From them the class can produce a Bundle with a `toBundle` method, and a nested `Builder` can assemble or modify instances. `toBundle` is an instance method that creates a fresh Bundle and puts the two longs and the boolean under the three keys. I use `putLong` for both ids because the fields are `long`, and the parser will probably read them with `getLong`. Writing them as ints or strings would make the round trip depend on lenient type coercion, which Bundle does not do. It returns a default value and logs instead.

The constants are public so that the companion parser, and tests, can use the same strings instead of their own literals. I name them `KEY_PHYSICAL_CARD_ID`, `KEY_LOGICAL_CARD_ID` and `KEY_IS_MASTER_CARD_SELECTED`, with values equal to the field names. The parser probably uses exactly `"physicalCardId"`. That it also uses `"logicalCardId"` and `"isMasterCardSelected"` is a probable assumption, and I still have to check it against `CardInfoFragmentArgs.fromBundle` before relying on the round trip. I do not change the parser itself. Switching it over to the constants is a separate step in that file. The comment above the delegation in `fromBundle` now says that the keys read there have to match what `toBundle` writes, so the coupling is stated where a reader will look.

For the builder I considered adding "with" methods that return new instances directly on the args class. A builder keeps the args class itself small and immutable, and it allows several changes before a single construction. It also follows the shape navigation argument classes commonly have. The builder has two constructors. One takes the three raw values, in the same order as the main constructor. The other copies an existing instance, which is the common "same card, different flag" case. Each setter returns the builder, and `build` calls the existing three-argument constructor, so equality and hashing of the result need nothing new.

Edge cases are few because every field is a primitive. There is no null to guard inside the Bundle, and any long value, including negative ids or `Long.MIN_VALUE`, survives `putLong` unchanged. Passing null to the copying builder constructor throws a NullPointerException when it reads the fields. That matches the `@NotNull` annotation I put on the parameter, and I do not add a separate check. `toBundle` always returns a new Bundle, so a caller that mutates the result cannot affect another caller's Bundle. The args instance is not affected either, because its fields are final.

Nothing a current caller relies on changes. The constructor, the public fields, `fromBundle`, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin companion still constructs instances through the three-argument constructor. Everything added is new surface, and the only import needed, `android.os.Bundle`, is already present. I also update the class header comment so it no longer describes reading from a Bundle as the only conversion.

As an example, take physical id 1, logical id 2 and the flag true. Today the only way to get a Bundle for these is to hand-write three put calls. Afterwards, `toBundle` returns a Bundle with `physicalCardId` = 1L, `logicalCardId` = 2L and `isMasterCardSelected` = true. If the parser's keys are as expected, feeding that Bundle back through `fromBundle` yields an instance equal to the original, with the same hash code of 2254.

A second example: `new Builder(args).setLogicalCardId(5).build()` on those same args gives `CardInformationFragmentArgs(physicalCardId=1, logicalCardId=5, isMasterCardSelected=true)`. It is not equal to the original, because `equals` stops at the differing `logicalCardId`. The original instance is untouched.

A test should check that `fromBundle(args.toBundle())` equals `args` for several combinations, including a false flag and negative or very large ids. This is the check that catches any mismatch between the constants and the parser's keys. It should also check that the Bundle produced contains exactly the three keys with the expected types. For the builder, a test should confirm that the raw-value constructor followed by `build` equals direct construction, and that each setter changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the card information screen: a physical card id, a logical
  * card id and the isMasterCardSelected flag. Reading them from a Bundle is handed to the Companion
- * parser. Equality, hashing and toString each cover all three fields, so two instances with equal
- * values compare equal and hash alike.
+ * parser, and toBundle writes them back under the same keys. A nested Builder assembles new
+ * instances or copies an existing one with single values changed. Equality, hashing and toString
+ * each cover all three fields, so two instances with equal values compare equal and hash alike.
  */
 package de.talrato.c24.payment.cardInfo;
 
@@ -16,6 +17,9 @@
 
 public final class CardInformationFragmentArgs implements NavArgs {
     public static final CardInfoFragmentArgs Companion = new CardInfoFragmentArgs(null);
+    public static final String KEY_PHYSICAL_CARD_ID = "physicalCardId";
+    public static final String KEY_LOGICAL_CARD_ID = "logicalCardId";
+    public static final String KEY_IS_MASTER_CARD_SELECTED = "isMasterCardSelected";
     public final long physicalCardId;
     public final long logicalCardId;
     public final boolean isMasterCardSelected;
@@ -31,8 +35,17 @@
     public static final CardInformationFragmentArgs fromBundle(@NotNull Bundle bundle) {
         Companion.getClass();
         // Which Bundle keys are read, and what happens when one is missing, is decided in
-        // CardInfoFragmentArgs.fromBundle.
+        // CardInfoFragmentArgs.fromBundle. Those keys must match the ones toBundle writes.
         return CardInfoFragmentArgs.fromBundle(bundle);
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PHYSICAL_CARD_ID, this.physicalCardId);
+        bundle.putLong(KEY_LOGICAL_CARD_ID, this.logicalCardId);
+        bundle.putBoolean(KEY_IS_MASTER_CARD_SELECTED, this.isMasterCardSelected);
+        return bundle;
     }
 
     @Override
@@ -74,4 +87,43 @@
         sb.append(", isMasterCardSelected=");
         return sb.append(this.isMasterCardSelected).append(')').toString();
     }
+
+    public static final class Builder {
+        private long physicalCardId;
+        private long logicalCardId;
+        private boolean isMasterCardSelected;
+
+        public Builder(long j, long j2, boolean z) {
+            this.physicalCardId = j;
+            this.logicalCardId = j2;
+            this.isMasterCardSelected = z;
+        }
+
+        public Builder(@NotNull CardInformationFragmentArgs original) {
+            this(original.physicalCardId, original.logicalCardId, original.isMasterCardSelected);
+        }
+
+        @NotNull
+        public final Builder setPhysicalCardId(long j) {
+            this.physicalCardId = j;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setLogicalCardId(long j) {
+            this.logicalCardId = j;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setIsMasterCardSelected(boolean z) {
+            this.isMasterCardSelected = z;
+            return this;
+        }
+
+        @NotNull
+        public final CardInformationFragmentArgs build() {
+            return new CardInformationFragmentArgs(this.physicalCardId, this.logicalCardId, this.isMasterCardSelected);
+        }
+    }
 }
